The JSON keys of DeveloperApiAPIParameter are spelled out twice, once where the parameter is written and once where it is read. If somebody renames a key or mistypes it on one side only, the code still compiles and the field silently disappears when the JSON is read back, at every nesting level. Each key should be spelled in a single place that both directions depend on. The JSON itself must stay exactly as it is today, as must the signatures of toJson and fromJson.

DeveloperApiAPIParameter has eight properties, and each one has a JSON key. toJson writes the keys as string literals such as "sub_type" and "is_required", and fromJson looks up the same eight literals in j.fields. Nothing connects the two sets except their spelling. The comment above toJson already admits the consequence: a key renamed there but not in fromJson drops the field when the JSON is read back.

The compiler cannot help, because both sides are plain strings and a lookup of an unknown key is legal. Suppose toJson wrote "required" while fromJson still read "is_required". A parameter with isRequired = true would be written with the key "required" holding true, the lookup of "is_required" would find nothing, and isRequired would probably come back as null, since the property is nullable and a missing key looks like an absent value. The type is recursive, so every entry in subParameters would lose its flag in the same way. I want that mistake to become impossible rather than merely documented.

The smallest construct that achieves this is one named constant per key, which toJson uses when it builds the object and fromJson uses when it reads the fields. The companion object is the natural home, because fromJson already lives there and toJson can refer to companion members without a qualifier. I make the constants private: callers have no need for the key names, and exposing them would turn an internal detail into API that has to be kept. A misspelled constant name is then a compile error instead of a lost field.

I also considered a table that pairs each key with a getter and a reader, so that a property would be declared only once. The readers differ too much for that to pay off: strings go through readString, the flag through readBoolean, two fields through DeveloperApiParameterType.fromJson, and the sub-parameters through readList with a recursive call. Such a table would need casts to feed the constructor, and it would give up the named arguments that make fromJson easy to check. Constants keep both functions in their present shape.

The output must not move. For DeveloperApiAPIParameter(id = "p1", isRequired = true), toJson puts "p1" under "id" and true under "is_required" today, and it does the same afterwards, with the keys in the same order. For an input whose sub_type is missing, fromJson passes the result of the failed lookup to DeveloperApiParameterType.fromJson both before and after. DeveloperApiDebugAPIResponse, which parses each entry of response_params through fromJson, needs no change because the signature stays the same.

Two risks remain, and the comments should be honest about them. A new property still has to be added to both functions, so the header comment has to say that instead of claiming that every key change touches both. The second risk is mixing up KEY_TYPE and KEY_SUB_TYPE in one direction: both fields have the type DeveloperApiParameterType, so the compiler would accept the swap. I keep the constants in the order of the properties, which makes such a slip easier to spot.

A test should pin down two separate things. The first is a round trip of a parameter with different values for type and subType and at least one nested sub-parameter, which catches a swapped or forgotten field. The second is a comparison of the written keys with literal strings, from "id" to "sub_parameters". That check matters more once the keys are shared, because a typo in a constant would affect writing and reading alike, so the round trip would still succeed while the JSON no longer matched what other systems expect.

@@ -1,8 +1,9 @@
 /*
  * Models one API parameter description as a tree, where each parameter may hold sub-parameters of
  * the same type, so both toJson and fromJson recurse through the nesting. toJson writes each
- * property under a snake_case key, and fromJson reads those same keys back, so the two must change
- * together to keep round trips intact. Enum-typed fields delegate to their enum's own fromJson.
+ * property under a snake_case key and fromJson reads it back, both through the KEY_ constants in
+ * the companion object. A new property must still be added to both to keep round trips intact.
+ * Enum-typed fields delegate to their enum's own fromJson.
  */
 package com.elroren.api.developer_api
 
@@ -27,33 +28,43 @@
     val subParameters:  List<DeveloperApiAPIParameter>? = null
 ) : BamJsonSerializable {
     /**
-     * Keys here are snake_case while the properties are camelCase. A key renamed here but not in
-     * fromJson would silently drop that field when the JSON is read back.
+     * Keys here are snake_case while the properties are camelCase. They come from the same KEY_
+     * constants that fromJson uses, so the two directions cannot disagree on a key's spelling.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to                 id.bamValueOrNull(),
-        "name" to               name.bamValueOrNull(),
-        "desc" to               desc.bamValueOrNull(),
-        "type" to               type.bamValueOrNull(),
-        "sub_type" to           subType.bamValueOrNull(),
-        "location" to           location.bamValueOrNull(),
-        "is_required" to        isRequired.bamValueOrNull(),
-        "sub_parameters" to     subParameters.bamValueOrNull(),
+        KEY_ID to               id.bamValueOrNull(),
+        KEY_NAME to             name.bamValueOrNull(),
+        KEY_DESC to             desc.bamValueOrNull(),
+        KEY_TYPE to             type.bamValueOrNull(),
+        KEY_SUB_TYPE to         subType.bamValueOrNull(),
+        KEY_LOCATION to         location.bamValueOrNull(),
+        KEY_IS_REQUIRED to      isRequired.bamValueOrNull(),
+        KEY_SUB_PARAMETERS to   subParameters.bamValueOrNull(),
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson, in property order.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUB_TYPE = "sub_type"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_IS_REQUIRED = "is_required"
+        private const val KEY_SUB_PARAMETERS = "sub_parameters"
+
         // A null object gives null rather than an empty parameter. Each sub_parameters element is
         // read as an object and parsed by this same function, so nested input costs one recursive
         // call per level.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiAPIParameter? = json?.let { j -> DeveloperApiAPIParameter(
-            id =                j.fields["id"].readString(),
-            name =              j.fields["name"].readString(),
-            desc =              j.fields["desc"].readString(),
-            type =              DeveloperApiParameterType.fromJson(j.fields["type"]),
-            subType =           DeveloperApiParameterType.fromJson(j.fields["sub_type"]),
-            location =          DeveloperApiParameterLocation.fromJson(j.fields["location"]),
-            isRequired =        j.fields["is_required"].readBoolean(),
-            subParameters =     j.fields["sub_parameters"].readList { it.readObject { sub -> DeveloperApiAPIParameter.fromJson(sub) } }
+            id =                j.fields[KEY_ID].readString(),
+            name =              j.fields[KEY_NAME].readString(),
+            desc =              j.fields[KEY_DESC].readString(),
+            type =              DeveloperApiParameterType.fromJson(j.fields[KEY_TYPE]),
+            subType =           DeveloperApiParameterType.fromJson(j.fields[KEY_SUB_TYPE]),
+            location =          DeveloperApiParameterLocation.fromJson(j.fields[KEY_LOCATION]),
+            isRequired =        j.fields[KEY_IS_REQUIRED].readBoolean(),
+            subParameters =     j.fields[KEY_SUB_PARAMETERS].readList { it.readObject { sub -> DeveloperApiAPIParameter.fromJson(sub) } }
         )}
     }
 }
